The five content lambdas of a screen are public mutable fields, so a host can swap in its own error or empty content. Once a field is overwritten, though, `ScreenComposables` no longer holds the built-in lambda, and nothing swaps the five together or undoes a swap. Hosts should be able to replace the content as a whole or only in part, learn what was installed before, and return to the built-in content at any time. A temporary replacement must also be undone when the code using it throws. Existing fields and accessors must keep working as they do now.

The object exposes its screen content as five `@JvmField var` properties: `lambdaEmpty`, `lambdaScoped`, `lambdaEmptyScoped`, `lambdaError` and `lambdaMain`. Each is initialised in place with a call to `ComposableLambdas.composableLambdaInstance`, and the result is cast to `Function2` or `Function3`. Because they are public and mutable, any code that reaches the object can assign another lambda. Accessors such as `mainContent()` and `emptyContent()` return whatever the field holds at the time of the call.

So replacement is already possible, but only in one direction. The field is the only place where the object keeps the built-in lambda. As soon as someone assigns `lambdaError`, the instance created with key 584872796 is gone from the object. A caller who did not save it first cannot ask for it again. Building a second one from `ErrorContent.INSTANCE` gives the same content, but probably a different object, and it copies a key that belongs here into foreign code.

Callers can work around this by saving the old value before each assignment. That has to be done for each of the five fields and repeated in each host, and it must happen on every exit path, including exceptions. A host that swaps three lambdas and forgets to restore one leaves a screen with mixed content, and nothing in this object can repair it.

The missing piece is a value that stands for all five lambdas together. I add a nested class `ContentSet` with one property per field. I nest it in the object so that it does not claim a general name in the `ui` package, where a similar name may already exist. Its properties are `val`, so a set that has been handed out cannot change under whoever keeps it.

The built-in lambdas move into one such set, `builtInContent`, which is a `val`. The five `composableLambdaInstance` calls keep their keys, their `false` argument, their content instances and their casts, and they still run in the same order: empty, scoped, empty scoped, error, main. The fields then start from that set, for example `lambdaError` from `builtInContent.error`. A reader who never replaces anything gets the built-in lambda from each field, as before.

Initialisation order needs care here. Property initialisers in a Kotlin object run from top to bottom, so `builtInContent` has to come before `lambdaEmpty`, the first field that reads it. If it stood lower down, the fields would read it before its initialisation, which the Kotlin compiler rejects. I therefore put the class and the set directly above the first field.

Most hosts will want to change one lambda, typically the error content, and keep the rest. For that reason each constructor parameter of `ContentSet` defaults to the matching property of `builtInContent`. The built-in set passes all five arguments explicitly, so these defaults are never evaluated while `builtInContent` is still being created. The alternative was to default to whatever is installed at that moment. I decided against it, because the same constructor call would then give different results depending on what ran earlier.

That choice has a consequence worth stating in the comment. If one host installs a set with only `error` given, and another later installs a set with only `empty` given, the second set brings back the built-in error content. A host that wants to build on the installed state can read `currentContent()` and pass its properties on. This is explicit and easy to follow, whereas a silent merge would make it hard to say which set is active.

`installContent` writes all five fields and returns the set that was there before. It builds that return value from the fields themselves, not from a separate record of the last installed set. This matters because direct assignments to the fields stay legal. If a host has assigned `lambdaMain` by hand and someone then calls `installContent`, the returned set contains the hand-assigned lambda, and handing it back restores exactly that state. A second record next to the fields could drift away from them.

As an example, suppose a host has its own lambda `custom` for errors. Today it runs `lambdaError = custom`, `errorContent()` returns `custom`, and there is no call on the object that makes it return the earlier lambda. With the new members the host calls `installContent(ContentSet(error = custom))`. `errorContent()` again returns `custom`, while `mainContent()` returns `builtInContent.main`. After `restoreBuiltInContent()`, `errorContent()` returns `builtInContent.error`, the very instance that the field held at the start.

For previews and tests I also add `withContent`, which installs a set, runs a block and puts the earlier set back in a `finally`. Take a block that throws an `IllegalStateException` halfway. With bare assignments the replaced lambda stays in the field unless the caller wrote its own `finally`. With `withContent` the exception still reaches the caller, and the five fields already hold the earlier lambdas when it arrives. Nested calls unwind correctly too, since the inner call restores the outer set and not the built-in one.

There are limits that I do not try to remove. The fields are plain fields and not Compose state, so assigning them does not trigger recomposition. A composition that has already read a lambda keeps it until it reads again, and a block passed to `withContent` only affects reads that happen while it runs. Turning the fields into observable state would change their type for every Java or Kotlin caller that uses them directly, so I describe the behaviour in comments instead. The five writes are also not atomic, which is why the comment asks for the call to be made on the composing thread.

I leave the fields as `var`. Making them read-only would enforce the new route, but it would break any code that assigns them today, and such code is exactly what the mutable declaration invites. The accessors keep their signatures and bodies. The only addition there is a comment saying that they return the installed content, which was already true but is now easier to misread next to a set called `builtInContent`.

A test should first check that each field is the same instance as the matching property of `builtInContent` before anything is replaced. It should then install a set with only `error` given, check that the other four are still built in, and check that the returned set brings the first state back. Further cases are a hand-assigned `lambdaMain` that survives an install and a restore, nested `withContent` calls, and a block that throws. Every case should end with `restoreBuiltInContent()`, because the object is shared by the whole process.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method
 
 // Holds a decoded character table with its key, branch counters, an entry point
-// dispatcher and a text wrapper that takes an explicit Composer.
+// dispatcher, a text wrapper that takes an explicit Composer and the content
+// lambdas of a screen, which can be replaced as one set and put back again.
 // Members used here and declared elsewhere in the object:
 //   private fun selectedEntry(os: Array<Any?>): Any?
 //   private fun defaultEntry(os: Array<Any?>): Any?
@@ -73,31 +74,54 @@
         }
     }
 
+    // The five content lambdas of a screen as one value. A lambda that is left out
+    // is the built-in one, whatever is installed at that moment.
+    class ContentSet(
+        val empty: Function2<Composer, Int, Unit> = builtInContent.empty,
+        val scoped: Function3<ContentScope, Composer, Int, Unit> = builtInContent.scoped,
+        val emptyScoped: Function3<ContentScope, Composer, Int, Unit> = builtInContent.emptyScoped,
+        val error: Function3<ErrorException, Composer, Int, Unit> = builtInContent.error,
+        val main: Function2<Composer, Int, Unit> = builtInContent.main
+    )
+
+    // Has to stay above the lambda fields, which take their first values from it.
+    // All five arguments are given, as the defaults would read this very property.
+    @JvmField
+    val builtInContent: ContentSet = ContentSet(
+        empty = ComposableLambdas.composableLambdaInstance(-100237035, false, EmptyContent.INSTANCE)
+            as Function2<Composer, Int, Unit>,
+        scoped = ComposableLambdas.composableLambdaInstance(-845353403, false, ScopedContent.INSTANCE)
+            as Function3<ContentScope, Composer, Int, Unit>,
+        emptyScoped = ComposableLambdas.composableLambdaInstance(-2141634491, false, EmptyScopedContent.INSTANCE)
+            as Function3<ContentScope, Composer, Int, Unit>,
+        error = ComposableLambdas.composableLambdaInstance(584872796, false, ErrorContent.INSTANCE)
+            as Function3<ErrorException, Composer, Int, Unit>,
+        main = ComposableLambdas.composableLambdaInstance(430464500, false, MainContent.INSTANCE)
+            as Function2<Composer, Int, Unit>
+    )
+
     @JvmField
     var lambdaEmpty: Function2<Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(-100237035, false, EmptyContent.INSTANCE)
-            as Function2<Composer, Int, Unit>
+        builtInContent.empty
 
     @JvmField
     var lambdaScoped: Function3<ContentScope, Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(-845353403, false, ScopedContent.INSTANCE)
-            as Function3<ContentScope, Composer, Int, Unit>
+        builtInContent.scoped
 
     @JvmField
     var lambdaEmptyScoped: Function3<ContentScope, Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(-2141634491, false, EmptyScopedContent.INSTANCE)
-            as Function3<ContentScope, Composer, Int, Unit>
+        builtInContent.emptyScoped
 
     @JvmField
     var lambdaError: Function3<ErrorException, Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(584872796, false, ErrorContent.INSTANCE)
-            as Function3<ErrorException, Composer, Int, Unit>
+        builtInContent.error
 
     @JvmField
     var lambdaMain: Function2<Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(430464500, false, MainContent.INSTANCE)
-            as Function2<Composer, Int, Unit>
-
+        builtInContent.main
+
+    // The accessors return the content installed at the time of the call, which is
+    // not the built-in one after a replacement.
     fun mainContent(): Function2<Composer, Int, Unit> = lambdaMain
 
     fun errorContent(): Function3<ErrorException, Composer, Int, Unit> = lambdaError
@@ -107,6 +131,45 @@
     fun scopedContent(): Function3<ContentScope, Composer, Int, Unit> = lambdaScoped
 
     fun emptyContent(): Function2<Composer, Int, Unit> = lambdaEmpty
+
+    // Reads the fields themselves, so lambdas assigned to them directly are included.
+    @JvmStatic
+    fun currentContent(): ContentSet = ContentSet(
+        empty = lambdaEmpty,
+        scoped = lambdaScoped,
+        emptyScoped = lambdaEmptyScoped,
+        error = lambdaError,
+        main = lambdaMain
+    )
+
+    // Installs all five lambdas and returns the set they replace. Compose does not
+    // observe the fields: a lambda that was already read stays in use until its
+    // reader asks again. Call this on the thread that composes.
+    @JvmStatic
+    fun installContent(content: ContentSet): ContentSet {
+        val replaced = currentContent()
+        lambdaEmpty = content.empty
+        lambdaScoped = content.scoped
+        lambdaEmptyScoped = content.emptyScoped
+        lambdaError = content.error
+        lambdaMain = content.main
+        return replaced
+    }
+
+    // Goes back to the built-in lambdas and returns the set they replace.
+    @JvmStatic
+    fun restoreBuiltInContent(): ContentSet = installContent(builtInContent)
+
+    // Runs the block with the given set installed and puts the earlier set back,
+    // also when the block throws. Only reads made while the block runs see the set.
+    fun <R> withContent(content: ContentSet, block: () -> R): R {
+        val replaced = installContent(content)
+        try {
+            return block()
+        } finally {
+            installContent(replaced)
+        }
+    }
 }
 
 private const val BYTE_MASK = 0x264559edf55e2f5eL
